The specialty-products screen always opens on the recommendation tab. Code that links straight to shopping cannot land the user on the shop tab; the user has to tap it every time. The screen also forgets which tab was showing when the activity is recreated, for example after rotation or after the process is restored, and jumps back to recommendations.

Wanted: callers can say which tab to open first, and the last shown tab comes back after recreation. Existing launches that pass nothing keep opening on recommendations. The city that only has the shop page keeps showing only that page.

Today `onCreate` binds the views, calls `initView`, and then calls `initFragment` with no input. `initFragment` builds the two-page list, reusing fragments already held under the tags "0" and "1". It then either hides the radio group and calls `switchFragment(1)` for the one special city, or shows the group and calls `switchFragment(0)`. There is no way to influence that choice from outside, and nothing records which page was last on screen.

That gives two gaps. First, a launcher that wants the shop page has no channel to ask for it. The one known caller starts the activity with a bare class reference through `Utils.goToOtherClass`, and the activity reads nothing from its intent. Second, recreation loses the user's place. Suppose a user is on the shop page and rotates the device. The fragment manager hands back both fragments, and `initFragment` reuses them correctly. But it then unconditionally calls `switchFragment(0)`, which shows page 0 and hides page 1. The code itself forces the user back to recommendations. The radio group probably restores its own checked button from view state, so the tab row and the page can even end up disagreeing.

The fix is one notion of "starting position" that comes from one of two sources. After recreation it comes from the saved instance state. On a fresh start it comes from an int extra on the launching intent. When neither is present, it defaults to index 0.

I add public constants for the extra key and for the two tab indices. Launchers can then name the tab instead of hard-coding 0 and 1. I also add a small static `start(Context, int)` helper that builds the intent with the extra, so a caller does not have to know the key. This needs the `Context` and `Intent` imports.

I considered deriving the position from the radio group's checked id on recreation, since the group probably saves that already. I rejected it. That state is restored after `onCreate`, so it is not available when `initFragment` picks the page. It also says nothing in the special-city case, where the group is gone. A plain int field, `currentPosition`, written inside `switchFragment` and stored in `onSaveInstanceState`, is simpler. It also covers both the initial switch and every later tab tap, because all of them go through `switchFragment`.

`initFragment` now takes the position. In the special-city branch the requested position is ignored and `switchFragment(TAB_SHOP)` runs as before, because that city only has the shop page and the group stays hidden.

In the normal branch, any value other than `TAB_SHOP` is folded to `TAB_BEST`. A stray extra such as 5 or -1 therefore behaves like today's default instead of matching no index in the two-item list and leaving no page shown. Because the radio buttons are now visible and the page may be the shop page, the group must agree with it. So I call `wlmqFoodRg.check` with `R.id.rb_buy` or `R.id.rb_best` before the listener is attached. Doing it before `setOnCheckedChangeListener` means the check does not trigger a second `switchFragment` and a second transaction. I use the ids that the listener already switches on, rather than `mRbBest`/`mRbShop`, because the listener shows how the ids map to pages. The field-to-id mapping is only probable from the binding. I also change the listener's literal 0 and 1 to the new constants, so the mapping reads the same in both places.

Some cases need care. If the view state later restores the checked button after recreation, it restores the same button that matches the saved position. Any resulting listener callback switches to the page already shown, which is harmless. In the special city, `currentPosition` is always 1, since `switchFragment(1)` is the only switch that ever runs there. Restoring it therefore changes nothing. The existing caller passes no extra, so `getIntExtra` returns the default `TAB_BEST`, and that launch behaves exactly as before.

Two examples. First, a fresh launch with the tab extra set to 1 in a normal city. Today the extra is ignored: page 0 is added under tag "0" and the recommendation button is whatever the layout checks. With the change, the position is 1, `rb_buy` is checked, and page 1 is added under tag "1", while page 0 is never added. Second, a user on the shop page rotates the device. Today the recreated activity calls `switchFragment(0)`, which shows page 0 and hides the reused page 1. With the change, `onSaveInstanceState` has stored 1 under the state key, the recreated activity reads it, and it shows page 1 and hides page 0.

Comments need updating too. The file header says the recommendation page always starts in the normal case, so I reword it to describe the extra, the restored page and the default. The `switchFragment` doc gains a sentence saying that it records the position.

A test should pin down four things. A launch without the extra opens on page 0 with `rb_best` checked. A launch with the extra set to 1 opens on page 1 with `rb_buy` checked. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 comes back on page 1 without adding duplicate fragments. In the special city, any extra still yields only the shop page with the group gone.

@@ -3,10 +3,13 @@
  * recommendation page at index 0 and a shop page at index 1. onCreate binds the views, sets the
  * head title and the first tab label, then builds the page list and shows the starting page. When
  * Config.CITY_NAME is "南充", the tab group is hidden and only the shop page appears. Otherwise the
- * recommendation page starts and radio checks switch between the pages.
+ * page asked for by the EXTRA_TAB intent extra starts (the page shown last after recreation, the
+ * recommendation page by default) and radio checks switch between the pages.
  */
 package com.dravevel.android.ui.wlmq.buy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,10 +37,31 @@
     RadioButton mRbShop;
     RadioGroup wlmqFoodRg;
     /**
+     * Intent extra with the tab to open first: TAB_BEST or TAB_SHOP.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BEST = 0;
+    public static final int TAB_SHOP = 1;
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Holds the two pages in tab order. Each index also serves as the fragment tag string, which
      * lets initFragment find fragments that switchFragment added earlier.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Index of the page shown last; kept so a recreated activity comes back on the same page.
+     */
+    private int currentPosition = TAB_BEST;
+
+    /**
+     * Opens this page on the given tab, TAB_BEST or TAB_SHOP. Other values fall back to TAB_BEST.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WlmqBuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +70,23 @@
         // fields.
         ButterKnife.bind(this);
         initView();
-        initFragment();
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_BEST);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_BEST);
+        }
+        initFragment(position);
 
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void initFragment(int position) {
         fragments = new ArrayList<>();
         // After the activity is recreated, the fragment manager may still hold fragments added
         // under tags "0" and "1". Reusing them avoids adding a second copy of each page on top of
@@ -60,11 +96,18 @@
         Fragment shop = getSupportFragmentManager().findFragmentByTag("1");
         fragments.add(shop != null ? shop : new BuyShopFragment());
         if(Config.CITY_NAME.equals("南充")){
+            // Only the shop page exists for this city, whatever tab was asked for.
             wlmqFoodRg.setVisibility(View.GONE);
-            switchFragment(1);
+            switchFragment(TAB_SHOP);
         }else{
             wlmqFoodRg.setVisibility(View.VISIBLE);
-            switchFragment(0);
+            if (position != TAB_SHOP) {
+                position = TAB_BEST;
+            }
+            // Check the matching button before the listener below is set, so the tab row agrees
+            // with the page without switching a second time.
+            wlmqFoodRg.check(position == TAB_SHOP ? R.id.rb_buy : R.id.rb_best);
+            switchFragment(position);
         }
 
         wlmqFoodRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -72,10 +115,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_best:
-                        switchFragment(0);
+                        switchFragment(TAB_BEST);
                         break;
                     case R.id.rb_buy:
-                        switchFragment(1);
+                        switchFragment(TAB_SHOP);
                         break;
                 }
             }
@@ -86,9 +129,11 @@
     /**
      * Pages are hidden rather than removed, so a page added once keeps its views and state across
      * switches. Example: the first call to switchFragment(1) adds page 1 with tag "1" and skips
-     * page 0, because page 0 was never added.
+     * page 0, because page 0 was never added. The position is also recorded so that it can be
+     * restored after the activity is recreated.
      */
     public void switchFragment(int position) {// 切换fragment方法
+        currentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();// 开启fragment的事务
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
